The home feed tests check again and again which screen a tap or an event opens, and each spells out the same steps of taking the started intent and comparing its class name. The repetition buries what each test is about, and when nothing opens at all the test dies with a bare NullPointerException instead of saying which screen was expected. Please have these checks stated once and used everywhere, with a readable failure when no screen opens. Every screen checked today must still be checked, in the same order and just as strictly.

The same small recipe runs through these tests: ask shadowOf(...) for getNextStartedActivity(), reach through getComponent().getClassName(), and compare that with the getName() of the expected activity. It stands in the launcher helper, the guest test, the navbar test, the offline reload and the app-wide events test, sometimes spread over two statements and sometimes as one long chained line. Nothing differs between the copies except the activity that starts the screen and the class that is expected.

The repetition hides a weakness too. getNextStartedActivity() returns null when nothing is waiting, and every copy calls getComponent() on the result straight away. So the likeliest regression, a button that no longer opens anything, shows up as a NullPointerException in the test rather than a failed assertion. Fixing that copy by copy would mean another line in each, which is a good reason to give the check one home first.

I want one private helper, nextStarted, that takes the activity and the expected class, asserts that an intent is there, asserts its class name, and returns the intent. Returning it matters because three callers go on using it: the launcher helper and the offline test build the next HomepageActivity from it, and the campaign check reads campaignId from it. A helper that only asserted would force those three to keep their own copy of the fetch. The parameter for the expected class is a plain Class<?>, since only its name is needed.

Most of the navbar checks, and the guest ones, are a click followed by this check, so a second helper on top, assertTapOpens, is worthwhile. It takes the view rather than an id, because some views are found through home.mNavbarView and others through home itself. The search box stays apart: it opens its screen on requestFocus(), not on a click, so that line calls nextStarted directly. Folding it into the tap helper would change what the test exercises.

With that in place, the parallel arrays tabs and screens in the navbar test no longer earn their keep. A reader has to pair the second id with the second class by position. Three direct calls put each tab beside its screen, and a failure then points at the line of the tab concerned. The guest loop is different, since both tabs lead to WelcomeGuestV3Activity, so it stays a loop with a one-line body. Screens probably offers something close to nextStarted already, but whether it is equally strict about the very next intent still has to be checked, so I keep the present lookup.

Take the guest tapping btn_discover. If the tap starts nothing, next is null today and next.getComponent() throws a NullPointerException that names no screen. With the helper, assertNotNull fails with "no screen opened, expected WelcomeGuestV3Activity". If the tap starts NotificationListActivity instead, both versions fail in assertEquals with the two class names, so the wrong-screen case reads as it does now. If it starts the welcome screen, both pass.

Order needs care, because getNextStartedActivity() takes the intent off the queue. Each helper call takes exactly one, as each copy does today, and the calls come in the same sequence: the scan, discover and dashboard tabs, then Ask, the search box and the score chip. An extra screen opened by one tap would therefore still trip the following check. An intent without a component would still end in a NullPointerException; all of these checks expect a named activity, so I leave that alone.

Beyond the helpers, only two imports are needed, Activity and the static assertNotNull. The isClickable() check on btn_ask, the isFinishing() check on the splash and the campaignId comparison all stay. No new test case is called for, as the existing ones pass through both helpers. What is worth trying by hand is pointing one call at the wrong class, and removing one click handler, to see that each gives its own clear failure.

@@ -1,9 +1,11 @@
 package com.ixlaza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,10 +52,23 @@
 
     private HomepageActivity startFromLauncher() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, HomepageActivity.class);
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(HomepageActivity.class, next).setup().get();
+    }
+
+    /** Takes the next intent the activity started, which must be there and lead to the screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A tap on the view opens the screen. */
+    private static void assertTapOpens(HomepageActivity home, android.view.View view, Class<?> screen) {
+        view.performClick();
+        nextStarted(home, screen);
     }
 
     private static List<Integer> moduleIds(HomepageActivity home) {
@@ -176,9 +191,7 @@
     public void guestIsSentToWelcomeFromNotificationsAndProfile() {
         HomepageActivity home = startFromLauncher();
         for (int tab : new int[]{R.id.btn_discover, R.id.btn_dashboard}) {
-            home.mNavbarView.findViewById(tab).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(WelcomeGuestV3Activity.class.getName(), next.getComponent().getClassName());
+            assertTapOpens(home, home.mNavbarView.findViewById(tab), WelcomeGuestV3Activity.class);
         }
     }
 
@@ -186,22 +199,17 @@
     public void signedInNavbarCreateMenuAndAppBarOpenTheirScreens() {
         app.loginDemo();
         HomepageActivity home = startFromLauncher();
-        int[] tabs = {R.id.btn_scan_navbar, R.id.btn_discover, R.id.btn_dashboard};
-        Class<?>[] screens = {InitialSearchActivity.class, NotificationListActivity.class, UserProfileActivity.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.mNavbarView.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTapOpens(home, home.mNavbarView.findViewById(R.id.btn_scan_navbar), InitialSearchActivity.class);
+        assertTapOpens(home, home.mNavbarView.findViewById(R.id.btn_discover), NotificationListActivity.class);
+        assertTapOpens(home, home.mNavbarView.findViewById(R.id.btn_dashboard), UserProfileActivity.class);
         // the create tab opens the create menu; "Ask" writes a question
         home.mNavbarView.findViewById(R.id.btn_influence).performClick();
         assertTrue(home.findViewById(R.id.btn_ask).isClickable());
-        home.findViewById(R.id.btn_ask).performClick();
-        assertEquals(WriteQuestionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(home, home.findViewById(R.id.btn_ask), WriteQuestionActivity.class);
         // the app bar: the search box opens search, the score chip the power score
         home.findViewById(R.id.et_search).requestFocus();
-        assertEquals(InitialSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.ll_appbar_score_container).performClick();
-        assertEquals(PowerScoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, InitialSearchActivity.class);
+        assertTapOpens(home, home.findViewById(R.id.ll_appbar_score_container), PowerScoreActivity.class);
     }
 
     @Test
@@ -236,8 +244,7 @@
         network.setActiveNetworkInfo(online);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRule.idleUntil(home::isFinishing);
-        Intent reload = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomepageActivity.class.getName(), reload.getComponent().getClassName());
+        Intent reload = nextStarted(home, HomepageActivity.class);
         HomepageActivity reloaded = Robolectric.buildActivity(HomepageActivity.class, reload).setup().get();
         AppRule.runUntil(() -> moduleIds(reloaded).size() >= 10);
     }
@@ -248,8 +255,7 @@
         // a comment deep link opens the comment
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/articles/spring/comment/7"));
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, link).setup().get();
-        Intent comment = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), comment.getComponent().getClassName());
+        nextStarted(home, CommentDetailActivity.class);
 
         // a campaign push while the app is open asks first, then opens the campaign
         GcmNotification push = new GcmNotification("3");
@@ -261,8 +267,7 @@
         assertEquals("Try the new snack box", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click to its handler
-        Intent campaign = shadowOf(home).getNextStartedActivity();
-        assertEquals(CampaignDetailActivity.class.getName(), campaign.getComponent().getClassName());
+        Intent campaign = nextStarted(home, CampaignDetailActivity.class);
         assertEquals(3L, campaign.getLongExtra("campaignId", 0));
     }
 
